The asset helpers decode little-endian integers and doubles from byte arrays, but coverage is lopsided. There is no way to read a 16-bit value or a float, or to get an unsigned view of a field. On the encoding side there is nothing for doubles, floats or shorts, and no way to store a value at an offset inside an existing buffer. Code that writes binary records has to repeat shift-and-mask loops by hand.

The wanted outcome is a complete two-way little-endian codec for 16-, 32- and 64-bit integers and for floats and doubles. It should include writing at an offset. Out-of-range writes must be reported to the caller, never silently corrupt the buffer. Existing readers and encoders must behave exactly as they do today.

Right now the byte-conversion part of this class offers readInt, readLong and readDouble, each with a begin offset, and the two encoders intToBytes and longToBytes. The readers treat the byte at begin as least significant. Each returns zero when the array is null or too short. The encoders produce fresh four- or eight-byte arrays in the same order. readDouble is simply readLong reinterpreted through Double.longBitsToDouble. Its inverse does not exist. A double decoded from a header can be read but not written back without code outside this class redoing the bit work.

I know of two kinds of caller. One reads a four-byte field at offset 8 of a header. The other reads doubles for a vector record. Both are readers of a binary layout. Anyone producing that layout, or patching one field of it, has no matching helper. They would need to hand-roll `(value >> (8 * i)) & 0xFF` again, get the order right, and handle a buffer that is too small. The gap is in this file's own job, and filling it here keeps the byte order defined in one place.

My plan is to complete the set rather than reshape what exists. I am adding the following readers:

- readShort, over two bytes.
- readUnsignedShort, which masks with 0xFFFF.
- readUnsignedInt, which masks readInt's result with 0xFFFFFFFFL into a long.
- readFloat, in a no-offset and an offset form.

On the encoding side I am adding shortToBytes, floatToBytes and doubleToBytes. There is also a family of writers, writeShort, writeInt, writeLong, writeFloat and writeDouble, that store into a caller-owned array at begin. intToBytes, longToBytes and all the present readers stay exactly as they are. Their results for every input stay the same, and so do the callers that use them.

The standard library offers an alternative: java.nio.ByteBuffer with ByteOrder.LITTLE_ENDIAN. I am not going that way. The existing helpers have a deliberate convention: a short array gives zero instead of an exception. A ByteBuffer would throw BufferUnderflowException or IndexOutOfBoundsException, which clashes with that convention. It would also wrap an object around every small conversion. The hand-written shift loops are already the house style.

The new readers follow the existing bound test literally. readShort checks `b != null && b.length >= begin + 2` and otherwise returns 0, just as the four- and eight-byte readers do. readFloat does not need its own guard. readInt already yields 0 for a null or short array, and Float.intBitsToFloat(0) is 0.0f. So a null, empty or short array gives 0.0f, the same outcome readDouble gives for its own degenerate inputs.

The writers need a decision that the read side never faced. A zero returned from a reader is ambiguous, as the readInt comment itself admits. A write that silently does nothing is worse, because the caller then ships a buffer with stale bytes. So each writer returns a boolean. It is true when the bytes were stored. It is false when the destination is null, begin is negative, or fewer than the needed bytes remain past begin. When it returns false the destination is left untouched.

I compute the bound as `dest.length - begin < src.length`, not `begin + n > dest.length`. That way a begin near Integer.MAX_VALUE cannot overflow into a false pass. All writers funnel through one private helper that runs that check and then System.arraycopy. The encoded bytes come from the public encoders, so the byte order still has a single source.

Throwing IndexOutOfBoundsException was the other obvious option. I prefer the boolean because the neighbouring helpers never throw for size problems, and a caller patching an optional field can branch on the result. Negative begin is rejected only on the write side. readShort keeps the same unguarded test the other readers use, so a negative begin there behaves like it does for readInt.

For floating point I use Float.floatToRawIntBits and Double.doubleToRawLongBits rather than the canonicalising variants. That way a NaN with a specific payload survives a round trip through bytes unchanged. The decoders use intBitsToFloat and longBitsToDouble, which preserve the bits. Negative zero also round-trips, since its sign bit is simply the top bit of the last byte.

Some concrete values show the behaviour:

- readShort on {0x01,0x02} gives 0x0201.
- On {0xFF,0xFF}, readShort gives -1 and readUnsignedShort gives 65535.
- An array of four 0xFF bytes gives -1 from readInt, as before, and 4294967295 from readUnsignedInt.
- doubleToBytes(1.0) starts from the bits 0x3FF0000000000000 and produces {0,0,0,0,0,0,0xF0,0x3F}; readDouble on that array gives 1.0 back.
- Today none of that is available; the only way to get those eight bytes is to write the conversion by hand.

For the writers, take an eight-byte zeroed buffer and call writeInt(buf, 4, 0x01020304). It returns true and leaves bytes 4 to 7 as {4,3,2,1}; readInt(buf, 4) then returns 0x01020304. With a six-byte buffer the same call returns false, because only two bytes remain past offset 4, and all six bytes stay zero. writeShort(buf, 7, x) on an eight-byte buffer likewise returns false, since one byte is too few.

shortToBytes builds its two bytes directly from value & 0xFF and (value >> 8) & 0xFF. Sign extension of a negative short only affects the high bits that the mask drops, so Short.MIN_VALUE becomes {0x00,0x80}, and readShort turns that back into -32768.

Besides the new methods, the header comment at the top of the class describes this area only as "little-endian conversion between byte arrays and numbers". I am rewording it to name the widths and the write-into-buffer capability, so the summary stays accurate. The rest of the header's content and order is kept, reflowed to the same width. No other comment becomes false: the readers' documented zero-on-short behaviour is unchanged, and the encoders are untouched.

Tests should pin down the following:

- Round trips for every width at offset zero and at a non-zero offset, including Short.MIN_VALUE, Short.MAX_VALUE, Integer.MIN_VALUE, Long.MIN_VALUE, -0.0f, -0.0d and a NaN with a non-default payload compared by raw bits.
- The unsigned readers on all-0xFF input.
- readShort and readFloat returning 0 and 0.0f for null and short arrays.
- Each writer returning false, with the destination byte-for-byte unchanged, for a null destination, a negative begin, a begin that leaves one byte too few, and a begin near Integer.MAX_VALUE.
- The existing expectation that readInt(intToBytes(v)) equals v, kept as a regression guard for the untouched encoders.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the asset layer. They cover five areas: factories for path-locked image and
- * video assets in a shared cache directory, little-endian conversion between byte arrays and
- * numbers, a case-insensitive extension test, and camera keyframes built from JOML quaternions and
- * interpolated along a time-sorted list. The rest are checks on clip render info, wrappers that
+ * video assets in a shared cache directory, little-endian conversion in both directions between
+ * byte arrays and 16-, 32- and 64-bit integers, floats and doubles, including writes at an offset
+ * into an existing buffer, a case-insensitive extension test, and camera keyframes built from JOML
+ * quaternions and interpolated along a time-sorted list. The rest are checks on clip render info,
+ * wrappers that
  * report a caught exception by rethrowing it on a separate thread, and helpers for filter arrays.
  */
 package app.asset;
@@ -140,6 +142,36 @@
         return 0;
     }
 
+    public static short readShort(byte[] b) {
+        return readShort(b, 0);
+    }
+
+    /**
+     * Two-byte counterpart of readInt: {0x01,0x02} gives 0x0201, and a set top bit in the second
+     * byte makes the result negative, so {0xFF,0xFF} gives -1. Returns 0 when fewer than begin+2
+     * bytes exist.
+     */
+    public static short readShort(byte[] b, int begin) {
+        if (b != null && b.length >= begin + 2) {
+            return (short) ((b[begin] & 0xFF) | ((b[begin + 1] & 0xFF) << 8));
+        }
+        return 0;
+    }
+
+    /**
+     * Same as readShort but without sign extension, so {0xFF,0xFF} gives 65535.
+     */
+    public static int readUnsignedShort(byte[] b, int begin) {
+        return readShort(b, begin) & 0xFFFF;
+    }
+
+    /**
+     * Same as readInt but without sign extension, so four 0xFF bytes give 4294967295.
+     */
+    public static long readUnsignedInt(byte[] b, int begin) {
+        return readInt(b, begin) & 0xFFFFFFFFL;
+    }
+
     public static long readLong(byte[] b) {
         return readLong(b, 0);
     }
@@ -175,6 +207,18 @@
         return 0.0d;
     }
 
+    public static float readFloat(byte[] b) {
+        return readFloat(b, 0);
+    }
+
+    /**
+     * Reinterprets the little-endian int as IEEE 754 single-precision bits. A null array or one
+     * too short for readInt gives all-zero bits and so 0.0f.
+     */
+    public static float readFloat(byte[] b, int begin) {
+        return Float.intBitsToFloat(readInt(b, begin));
+    }
+
     /**
      * Inverse of readInt: byte i holds bits 8i to 8i+7, so 0x01020304 becomes {4,3,2,1} and
      * readInt(intToBytes(v)) == v.
@@ -188,6 +232,14 @@
     }
 
     /**
+     * Two-byte counterpart of intToBytes, the inverse of readShort: Short.MIN_VALUE becomes
+     * {0x00,0x80}.
+     */
+    public static byte[] shortToBytes(short value) {
+        return new byte[]{(byte) (value & 0xFF), (byte) ((value >> 8) & 0xFF)};
+    }
+
+    /**
      * Eight-byte counterpart of intToBytes, the inverse of readLong.
      */
     public static byte[] longToBytes(long value) {
@@ -196,6 +248,56 @@
             ret[i] = (byte) ((value >> (8 * i)) & 0xFF);
         }
         return ret;
+    }
+
+    /**
+     * Inverse of readFloat. Uses the raw bits, so a NaN keeps its payload through a round trip.
+     */
+    public static byte[] floatToBytes(float value) {
+        return intToBytes(Float.floatToRawIntBits(value));
+    }
+
+    /**
+     * Inverse of readDouble: 1.0 becomes {0,0,0,0,0,0,0xF0,0x3F}. Uses the raw bits, so a NaN
+     * keeps its payload through a round trip.
+     */
+    public static byte[] doubleToBytes(double value) {
+        return longToBytes(Double.doubleToRawLongBits(value));
+    }
+
+    /**
+     * Stores value little-endian at begin, the inverse of readShort(dest, begin). Like the other
+     * writers, returns false and leaves dest untouched when dest is null, begin is negative or
+     * fewer than the needed bytes remain past begin.
+     */
+    public static boolean writeShort(byte[] dest, int begin, short value) {
+        return writeBytes(dest, begin, shortToBytes(value));
+    }
+
+    public static boolean writeInt(byte[] dest, int begin, int value) {
+        return writeBytes(dest, begin, intToBytes(value));
+    }
+
+    public static boolean writeLong(byte[] dest, int begin, long value) {
+        return writeBytes(dest, begin, longToBytes(value));
+    }
+
+    public static boolean writeFloat(byte[] dest, int begin, float value) {
+        return writeBytes(dest, begin, floatToBytes(value));
+    }
+
+    public static boolean writeDouble(byte[] dest, int begin, double value) {
+        return writeBytes(dest, begin, doubleToBytes(value));
+    }
+
+    private static boolean writeBytes(byte[] dest, int begin, byte[] src) {
+        // The bound is written as a subtraction so a begin near Integer.MAX_VALUE cannot overflow
+        // into a passing check.
+        if (dest == null || begin < 0 || dest.length - begin < src.length) {
+            return false;
+        }
+        System.arraycopy(src, 0, dest, begin, src.length);
+        return true;
     }
 
     /**
